A resource's metric map can only grow. Ids can be added or overwritten, but nothing drops a metric that the resource no longer reports. The only way to do that today is to remove through the map returned by getMetricKeys, which skips the lock the other methods use.

Callers need three things under the same lock: remove one metric key, remove a group of keys, and make the whole mapping match a new set of pairs, learning which keys were dropped. The null-id handling of each existing putAll overload must stay as it is.

MetricInfo holds the MetricKey-to-id mapping for one resource in a TreeMap. It guards each access to its own keyMap, except through getMetricKeys, with synchronized (keyMap). setMetricId, putAll(Map) and putAll(MetricInfo) all add or overwrite. No method takes anything out. When a resource stops reporting a metric, its key and id stay in keyMap for good. A caller who wants it gone has to call getMetricKeys() and remove from the returned map. The comment there already warns that such writes do not pass through the synchronized blocks. So the only removal path is also a path that can race with setMetricId or putAll on another thread.

I want removal to live next to the existing writes, under the same lock, in three forms.

The first is removeMetricKey. It removes a single key and returns whatever was stored. That value is the raw one, not filtered the way getMetricId filters it, so a caller can see an invalid id or a null id that was dropped. It returns null both when the key was absent and when the stored id was null. The javadoc says so, and containsMetricKey remains the way to tell those two apart beforehand. A null key throws NullPointerException, the same as keyMap.put does under natural ordering. I leave that alone.

The second is removeMetricKeys. It takes a collection and returns how many keys were actually removed. I count only keys that containsKey reports as present. A key that appears twice in the argument is therefore counted once, and keys that were never there do not inflate the number.

The third is the real gap: bringing the mapping in line with a fresh set of pairs. With putAll(Map) alone, a refreshed map of {A→6} applied to a keyMap of {A→5, B→7} gives {A→6, B→7}, and B lingers. I add replaceMetricKeys(Map). It first removes every key the incoming map does not contain, then imports the rest. That gives {A→6} and returns the set {B}.

For the import step I call the existing putAll(Map) instead of copying its loop. The monitor is reentrant, so the nested synchronized is harmless. More importantly, the null rule stays identical. An entry with a null id is skipped, so a key that is present in the incoming map with a null id keeps its current mapping. A key missing from the incoming map is removed. For example, applying {A→5, B→null, C→9} to {A→5, B→7} removes nothing and yields {A→5, B→7, C→9}. "Present with null" means id unknown. "Absent" means gone.

The MetricInfo overload needs its own version, because putAll(MetricInfo) copies everything, including null ids. replaceMetricKeys(MetricInfo) therefore ends with keyMap.putAll on a copy of the other map, not with putAll(Map). Given another MetricInfo holding {A→null, C→3} and a keyMap of {A→5, B→7}, the result is {A→null, C→3}, and the call returns {B}. Afterwards getMetricId(A) gives null while containsMetricKey(A) is true, exactly as after putAll(MetricInfo) today.

One thing I have to watch in that overload is locking. putAll(MetricInfo) reads metricInfo.keyMap without holding its lock. Holding both locks at once could deadlock if two instances are replaced from each other concurrently. Instead I copy the other map into a new TreeMap while holding only its lock. I release that lock, then take my own to apply the copy. Passing the same instance also works: the copy is taken, nothing is missing from it, and the values are re-put unchanged.

The removal of absent keys is shared, so I place it in a private helper that expects the caller to already hold the keyMap lock. It walks keyMap.keySet() with an Iterator and removes through the iterator, so there is no concurrent-modification failure. It collects the dropped keys in a TreeSet, which needs nothing beyond the natural ordering the TreeMap already relies on. That also means the returned keys come back in the map's own order. If a caller passes the result of getMetricKeys() itself to replaceMetricKeys(Map), every key is found, nothing is removed, and putAll only overwrites existing keys, so no structural change happens mid-iteration. The incoming map is only queried with containsKey and iterated, so a HashMap or a TreeMap both work.

The new code needs Collection, Iterator, Set and TreeSet imports. I also extend the comment on getMetricKeys to point removals at the new methods. The existing methods keep their behaviour, and the ResourceConfig constructor that receives a MetricInfo is unaffected. Tests should pin down these cases:
- replaceMetricKeys(Map) drops absent keys, keeps null-valued present keys, and returns exactly the dropped set.
- The MetricInfo overload copies null ids and works when given itself.
- removeMetricKeys counts duplicates and missing keys correctly.
- removeMetricKey returns the raw stored id, including one at or below CommonConstants.invalidAttrKeyId.

@@ -4,8 +4,12 @@
 import com.galvarex.alive.common.util.CommonConstants;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class MetricInfo implements Serializable {
 
@@ -22,7 +26,8 @@
      */
     public Map<MetricKey, Integer> getMetricKeys() {
         // Returns the backing TreeMap itself. Reads and writes made through it do not pass through
-        // the synchronized blocks used by the other methods.
+        // the synchronized blocks used by the other methods. Use removeMetricKey, removeMetricKeys
+        // or replaceMetricKeys to drop mappings instead of removing through this map.
         return keyMap;
     }
 
@@ -54,6 +59,17 @@
             keyMap.put(metricKey, metricId);
         }
     }
+
+    /**
+     * Remove a MetricKey and the MetricId it is mapped to
+     * @param metricKey
+     * @return the stored id (not filtered like getMetricId), or null if the key was absent or mapped to null
+     */
+    public Integer removeMetricKey(MetricKey metricKey) {
+        synchronized (keyMap) {
+            return keyMap.remove(metricKey);
+        }
+    }
     
 
     /**
@@ -64,6 +80,23 @@
         synchronized (keyMap) {
             return keyMap.containsKey(meticKey);
         }
+    }
+
+    /**
+     * @param metricKeys - the MetricKeys to remove
+     * @return the number of keys that were in the keyMap and have been removed
+     */
+    public int removeMetricKeys(Collection<MetricKey> metricKeys) {
+        int removed = 0;
+        synchronized (keyMap) {
+            for (MetricKey metricKey : metricKeys) {
+                if (keyMap.containsKey(metricKey)) {
+                    keyMap.remove(metricKey);
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     /**
@@ -81,6 +114,21 @@
             }
         }
     }
+
+    /**
+     * Makes the keyMap match a Map of &lt;MetricKey, MetricId&gt; pairs: keys missing from map are removed,
+     * the rest are imported as putAll(Map) does, so a key mapped to null keeps its existing id
+     *
+     * @param map - a Map of &lt;MetricKey, MetricId&gt; pairs
+     * @return the keys that were removed
+     */
+    public Set<MetricKey> replaceMetricKeys(Map<MetricKey, Integer> map) {
+        synchronized (keyMap) {
+            Set<MetricKey> removed = removeKeysNotIn(map);
+            putAll(map);
+            return removed;
+        }
+    }
     
     /**
      * Puts the keys and ids from another MetricInfo into the keyMap
@@ -94,4 +142,39 @@
             keyMap.putAll(metricInfo.keyMap);
         }
     }
+
+    /**
+     * Makes the keyMap match another MetricInfo: keys it lacks are removed and every other entry,
+     * including null ids, is copied as putAll(MetricInfo) does
+     *
+     * @param metricInfo - a MetricInfo with all key-pairs
+     * @return the keys that were removed
+     */
+    public Set<MetricKey> replaceMetricKeys(MetricInfo metricInfo) {
+        Map<MetricKey, Integer> source;
+        synchronized (metricInfo.keyMap) {
+            source = new TreeMap<MetricKey, Integer>(metricInfo.keyMap);
+        }
+        synchronized (keyMap) {
+            Set<MetricKey> removed = removeKeysNotIn(source);
+            keyMap.putAll(source);
+            return removed;
+        }
+    }
+
+    /**
+     * Removes every key of the keyMap that map does not contain; the caller must hold the keyMap lock
+     */
+    private Set<MetricKey> removeKeysNotIn(Map<MetricKey, Integer> map) {
+        Set<MetricKey> removed = new TreeSet<MetricKey>();
+        Iterator<MetricKey> it = keyMap.keySet().iterator();
+        while (it.hasNext()) {
+            MetricKey metricKey = it.next();
+            if (!map.containsKey(metricKey)) {
+                it.remove();
+                removed.add(metricKey);
+            }
+        }
+        return removed;
+    }
 }
